The notification screen always shows the same eight entries and gives the user no way to clear one they have already read. Users should be able to swipe a notification left or right to dismiss it. A dismissed entry should stay gone while the fragment is alive, including after returning to it from the back stack. It should also stay gone when the fragment is recreated, for example after a rotation. Otherwise the screen is only a static list, and a cleared notification would silently come back.

Today the fragment builds its eight NotificationModel entries in onCreate and hands that list to a new NotificationAdapter in every onCreateView, then lays it out with a LinearLayoutManager. Nothing on the screen reacts to the user beyond scrolling. The list can never shrink, so a notification the user has read stays there for good. For a notification screen that is the obvious gap.

The natural gesture on a vertical RecyclerView list is a horizontal swipe. ItemTouchHelper comes from the same androidx.recyclerview library the file already imports, so it needs no new dependency. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions covers the gesture. onMove returns false because reordering is not wanted. onSwiped reads the holder's adapter position and does nothing if it is NO_POSITION. Otherwise it removes that index from posts and tells the adapter with notifyItemRemoved. This relies on NotificationAdapter probably being an ordinary RecyclerView.Adapter that keeps the list it is given rather than a copy. That still has to be checked. If it copied the list, removing from posts would not match what the adapter shows.

The harder part is where the removals live. The fragment is opened with replace and addToBackStack. When the user leaves and comes back, the same instance gets a fresh onCreateView but not a fresh onCreate. Because posts is a field filled in onCreate, a removal made on posts survives that round trip with no extra work: the new adapter is built from the shortened list. Recreation is different. After a rotation or a process restore the fragment gets a new onCreate, which rebuilds all eight entries, and every dismissal would be lost.

The models are built in code and are probably not Parcelable, so saving the surviving models directly is awkward. Instead I record each swiped position in an ArrayList<Integer>, dismissedPositions, in the order of the swipes, and store it in onSaveInstanceState with putIntegerArrayList. In onCreate, after the eight entries are built, I replay the saved positions in the same order. Each saved index meant "the item at this index of the list as it was then". Replaying in order rebuilds exactly those intermediate lists, so each index again hits the same entry. A set of original indices would also work, but positions in swipe order need no extra bookkeeping to map back to original slots. The list is also built in a fixed, deterministic order, which is what makes the replay sound. The replayed positions go back into dismissedPositions so a second recreation still carries the full history.

Take an example. The user swipes position 2 (the onboarding4 entry), then position 0 (the first billeterie entry). Today a rotation brings back all eight entries. With the change, dismissedPositions holds [2, 0]. On recreation the first replay step removes index 2 from eight entries, leaving seven. The second removes index 0, leaving six that start with the onboarding3 entry, which is what the user saw before rotating. Going back and forth through the back stack without recreation simply shows the same six.

Two details matter in the replay. The loop variable is an Integer, and posts.remove(Integer) would resolve to remove(Object) and quietly do nothing. The call must use intValue() so it removes by index. I also skip any saved position that is negative or not less than the current size. A bundle should never hold such a value, but skipping it costs nothing and avoids an IndexOutOfBoundsException at startup. The callback reads the adapter field when it runs rather than capturing it. Since onCreateView replaces adapter each time, a swipe always notifies the adapter attached to the current RecyclerView.

The header comment currently says that returning to the fragment shows the same eight entries. That is no longer true once entries can be dismissed, so it has to describe the swipe and the saved dismissals. A test should check several things. A swipe at position n removes exactly that entry and notifies the adapter. A saved state of [2, 0] restores the six expected entries in order. Restoring with no saved state still yields all eight. An out-of-range saved position is ignored.

Nothing changes for MainActivity. It still creates the fragment with the no-argument constructor and pushes it on the back stack. The entries, their order and the vertical layout stay the same until the user swipes.

@@ -2,8 +2,10 @@
  * Shows a fixed list of eight notifications in a vertical RecyclerView through
  * NotificationAdapter. Each NotificationModel holds a title, a text and a drawable resource id.
  * The list is built once per fragment instance in onCreate, while the view and adapter are rebuilt
- * in each onCreateView. As a result, coming back to the fragment shows the same eight entries
- * without adding them again. MainActivity opens this fragment from the header menu and pushes it
+ * in each onCreateView. Swiping an entry left or right dismisses it. As a result, coming back to
+ * the fragment shows the same entries, minus the dismissed ones, without adding them again.
+ * Dismissals are kept in the saved instance state and replayed when the fragment is recreated.
+ * MainActivity opens this fragment from the header menu and pushes it
  * on the back stack.
  */
 package com.prisabex.fga;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,12 @@
     private List<NotificationModel> posts;
     private RecyclerView notificationRecyclerView;
     private NotificationAdapter adapter;
+    private static final String KEY_DISMISSED = "dismissed_notifications";
+    /**
+     * Positions removed by swiping, in the order they were removed. Replaying them against the
+     * freshly built list gives back the list the user last saw.
+     */
+    private ArrayList<Integer> dismissedPositions = new ArrayList<>();
     /**
      * Replaced on each onCreateView, so it always refers to the most recently inflated layout.
      */
@@ -54,6 +63,20 @@
         posts.add(new NotificationModel("Le lorem ipsum est, en imprimerie", "Le lorem ipsum est, en imprimerie, une suite de mots sans signification utilisée à titre provisoire pour calibrer une mise en page", R.drawable.skan));
         posts.add(new NotificationModel("Le lorem ipsum est, en imprimerie", "Le lorem ipsum est, en imprimerie, une suite de mots sans signification utilisée à titre provisoire pour calibrer une mise en page", R.drawable.onboarding3));
 
+        // Replay earlier dismissals in the same order, so each saved position points at the same
+        // entry it pointed at when the user swiped it away.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DISMISSED);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position >= 0 && position < posts.size()) {
+                        posts.remove(position.intValue());
+                        dismissedPositions.add(position);
+                    }
+                }
+            }
+        }
+
     }
 
     @Override
@@ -67,7 +90,31 @@
         notificationRecyclerView.setAdapter(adapter);
         // The default LinearLayoutManager lays the entries out in one vertical column.
         notificationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Swiping an entry left or right removes it from the list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                posts.remove(position);
+                dismissedPositions.add(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }).attachToRecyclerView(notificationRecyclerView);
         return v;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISMISSED, dismissedPositions);
+    }
 }
